The scan screen always shows both of its text controls, the light toggle and the album picker, and always forwards their taps to the page. On a device without a flash, or in a flow where picking a photo from the album makes no sense, there is no way to hide either control. The page cannot reach those two views through the binding. I want each control to be switchable off and back on from code. While it is off it should be hidden, and taps on it should be ignored, including taps that arrive before the hiding takes effect.

The binding wires two TextViews, mboundView1 and mboundView2, to click callbacks with source ids 1 and 2. _internalCallbackOnClick reads mPage and sends id 1 to onClickLight and any other id to selectImage. Taps are dropped only when no page is set. executeBindings acts only on the full-rebind bit 0x4, and only to attach the two listeners. Nothing in the binding ever touches the visibility or state of the two controls, so both are shown for the life of the screen.

The gap is real on the page's side too. The constructor hands only bindings[3], the scanner, to the superclass. The two text controls live in private final fields of this class. An activity holding the binding therefore has no field through which to reach them. The layout gives neither control an id that the lookup table knows, so it probably cannot find them by id either. Hiding the light control on a device without a flash has to go through the binding itself.

The natural home for this option is the same path setPage already uses: store a value, set a dirty bit under the lock, and request a rebind so executeBindings applies it. I add two booleans, mLightEnabled and mAlbumEnabled, both starting true so that today's behaviour is the default. Their setters set 0x8 and 0x10. Those are the next free bits after 0x1 page, 0x2 vm and 0x4 full rebind, and I update the class javadoc that lists the bits. Each setter also gets a plain getter, so a caller can ask what it set without keeping its own copy.

I considered routing the option through setVariable, the way page and vm arrive. That needs entries in BR, which probably exist only for variables declared in the layout, and I should not invent those ids here. I also considered deriving the state from mVm. I do not know ScanViewModel's API, and setVm today only stores the value without marking anything dirty. Building on it would mean guessing at methods that probably do not exist. Plain setters on the binding are the smallest thing that works with what this class already does.

In executeBindings I read both booleans inside the same synchronized block that snapshots and clears mDirtyFlags, so the pass applies one consistent state. The light control's visibility is applied when (dirtyFlags & 0xCL) is nonzero, meaning either a full rebind or a light change. The album control's visibility is applied when (dirtyFlags & 0x14L) is nonzero. Off maps to View.GONE rather than INVISIBLE, because a hidden control should not keep its space in the overlay. On maps to View.VISIBLE. The existing listener block keeps its 0x4 test and its comment, which stays true.

The visibility is applied on the next pass, not at once. That matters because a tap can land in the window between setLightEnabled(false) and the pass that hides the view. So _internalCallbackOnClick also reads the flag for the tapped source under the lock and drops the tap when the flag is off. That check sits after the existing null-page check, so a missing page is still dropped first, exactly as before. The lookup follows the existing routing: id 1 reads mLightEnabled and every other id reads mAlbumEnabled, the same split that sends every non-1 id to selectImage.

invalidateAll still sets only 0x4. Its comment claims this is the only bit executeBindings acts on, which becomes false. I rewrite it to say that the full-rebind bit also covers both visibility bits, which is why setting it alone still reapplies everything. hasPendingBindings needs no change. Any nonzero flag, including 0x8 or 0x10, already counts as pending.

Here is the first example. On a device without a flash the activity calls setLightEnabled(false) right after inflation, before the first pass. Today there is no such call, and the first pass sees flags 0x4, attaches both listeners and leaves both controls visible. With the change, the flags become 0x4 | 0x8 = 0xC. The pass attaches both listeners, hides the light control because 0xC & 0xC is nonzero, and shows the album control because 0xC & 0x14 is 0x4. A tap on the light control in the meantime reaches no callback, because the listeners are attached only in that pass.

The second example starts after that first pass. setAlbumEnabled(false) sets flags to 0x10. In the next pass 0x10 & 0x4 is 0, so the listeners are not reattached, which they do not need to be. 0x10 & 0xC is 0, so the light control is left alone. 0x10 & 0x14 is 0x10, so the album control becomes GONE. A later setAlbumEnabled(true) sets 0x10 again, the pass makes the control VISIBLE, and its taps reach selectImage once more through the listener that was never removed.

One behaviour a caller could notice: every full rebind now writes the visibility of both controls from the flags. If anything else sets the visibility of these two views directly, the next invalidateAll overwrites it. That is probably fine, since the page cannot reach these views anyway, but the layout should still be checked for a starting visibility other than visible on either control. With the defaults at true, the first pass would now override such a value. Apart from that, a binding on which neither setter is called behaves as it does today. Both controls stay shown, and the 0x4 pass still attaches both listeners.

Locking follows the class's existing pattern. The setters write the boolean and the dirty bit in one synchronized block, then call super.requestRebind() outside the lock, as setPage does. The getters and the click path read under the same lock. That keeps the click check and the pass consistent even if a setter is called off the main thread, although probably every caller is on the main thread anyway.

A test should pin down several things. With defaults, both views are VISIBLE after the first pass. setLightEnabled(false) before the first pass leaves the light view GONE and the album view VISIBLE. A click on source 1 after setLightEnabled(false) but before executePendingBindings does not reach onClickLight, while a click on source 2 still reaches selectImage. Re-enabling restores both visibility and taps. A click with no page set is still dropped whatever the flags say.

@@ -28,7 +28,9 @@
 
 /**
  * The light control (callback 1) runs page.onClickLight and the album control (callback 2)
- * page.selectImage; both read the page when clicked. Dirty bits: 0x1 page, 0x2 vm, 0x4 full rebind.
+ * page.selectImage; both read the page when clicked. Either control can be switched off, which
+ * hides it and drops its taps. Dirty bits: 0x1 page, 0x2 vm, 0x4 full rebind, 0x8 light shown,
+ * 0x10 album shown.
  */
 public class ActivityScanBindingImpl extends ActivityScanBinding implements ClickCallback.ClickCallbackListener {
 
@@ -52,6 +54,10 @@
     private final View.OnClickListener mCallback1;
     @NonNull
     private final View.OnClickListener mCallback2;
+    // Both controls start shown; the setters below switch them off for devices or flows without a
+    // flash or a photo album.
+    private boolean mLightEnabled = true;
+    private boolean mAlbumEnabled = true;
     private long mDirtyFlags = -1L;
 
     public ActivityScanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, which is the only bit executeBindings acts on.
+            // Sets only the full-rebind bit; executeBindings treats it as covering the listeners
+            // and both visibility bits, so one bit is enough here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -122,6 +129,39 @@
         this.mVm = Vm;
     }
 
+    /**
+     * Shows or hides the light control. While it is off the control is gone and its taps are
+     * dropped, even those that arrive before the next rebind pass applies the visibility.
+     */
+    public void setLightEnabled(boolean enabled) {
+        synchronized (this) {
+            mLightEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLightEnabled() {
+        synchronized (this) {
+            return mLightEnabled;
+        }
+    }
+
+    /** Shows or hides the album control, with the same tap handling as the light control. */
+    public void setAlbumEnabled(boolean enabled) {
+        synchronized (this) {
+            mAlbumEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAlbumEnabled() {
+        synchronized (this) {
+            return mAlbumEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,9 +170,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean lightEnabled;
+        boolean albumEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lightEnabled = mLightEnabled;
+            albumEnabled = mAlbumEnabled;
         }
         // Listeners are attached only on a full rebind: flags 0x5 (page plus full) attach them,
         // while flags 0x1 are only cleared.
@@ -140,6 +184,13 @@
             ViewAdapters.bindClick(mboundView1, mCallback1);
             ViewAdapters.bindClick(mboundView2, mCallback2);
         }
+        // A full rebind reapplies both visibilities; otherwise only the control whose bit is set.
+        if ((dirtyFlags & 0xCL) != 0) {
+            mboundView1.setVisibility(lightEnabled ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            mboundView2.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -149,6 +200,14 @@
         if (page == null) {
             return;
         }
+        boolean enabled;
+        synchronized (this) {
+            enabled = sourceId == 1 ? mLightEnabled : mAlbumEnabled;
+        }
+        // A tap on a switched-off control is dropped too, even before its visibility is applied.
+        if (!enabled) {
+            return;
+        }
         // Any source id other than 1 goes to selectImage; only ids 1 and 2 are created here.
         if (sourceId == 1) {
             page.onClickLight(callbackArg_0);
